A returning weapon can get lost on its way back. If its thrower logs out, nothing ends the flight, and the weapon carries on along its last course. If the thrower is in another world, it chases coordinates that mean nothing in its own. The 85-tick limit also counts the outward flight, so a long throw can give up the moment it turns round, and close to the thrower the weapon overshoots. Unreachable throwers should end the return as dead ones do, on the server's decision. The way back should get its own 85 ticks, and the weapon should arrive without overshooting.

The whole way back lives in one block at the end of method_5773. It runs when the weapon is returning, is spent or already noclipping, and method_24921 gives an owner. Inside, it either gives up, dropping the item and removing the entity, or sets noclip and aims at the owner's eyes at 3 blocks per tick. Three of the weak points are in the conditions around those two outcomes, and the fourth is in the second outcome itself.

The first is the owner != null test on the outer if. isOwnerAlive already answers false for a missing owner, so the give-up branch looks ready for that case, but it is never reached, because the outer condition has filtered it out. When the owner disappears mid-return, the block is simply skipped. Noclip stays on from the previous tick and nothing here touches the velocity again, so the weapon keeps going through blocks with no rule in this method to stop it.

The second is an owner who still exists but is somewhere else. isOwnerAlive checks that the entity is non-null, alive and not a server player for whom method_7325 holds; it never compares worlds. A player who changes dimension is probably still the same live object, and the projectile may well keep its reference to it. In that case the weapon steers toward a position taken from a different world, which is worse than giving up.

The third is the clock. The limit is inAirTime > 85, and inAirTime counts every tick not spent in the ground, including the outward leg. A weapon that turns round when the count is 21 gets homing ticks at 21 through 85, which is 65 of them. One that turns round at 86 satisfies the limit in the same tick and is removed without a single step back. The further a weapon is allowed to fly, the less time it has to return, which is backwards.

The fourth is the approach. The direction is normalised and multiplied by 3.0 whatever the distance. With the owner's eyes one block away along z, the velocity becomes (0, 0, 3), so a full step ends two blocks past them. From 4.5 blocks away, a stationary owner sees one step to 1.5 short, the next to 1.5 beyond, and then a swing between those two points until something picks the weapon up or the limit runs out.

I want the return to be its own stage. The tick method keeps only the question of whether a return is under way, and a separate method handles one tick of it: decide whether it is over, otherwise steer, play the sound and count. Patching the existing if would mean weaving a null owner, a side check and a second clock into one nested condition, and that nesting is exactly how the missing-owner case ended up unreachable.

Dropping the null test needs care on the client. A client may have no entity for an owner who is far away, so a null there does not mean the owner has left. If both sides treated null as the end, the weapon would vanish from the client's view while the server was still flying it. So only the server ends the return. A client without an owner leaves the velocity as it is, and a client with one steers as before.

That also changes the other endings slightly. Today the removal call runs on both sides, with only the item drop guarded by field_9236. With the decision on the server, a client keeps drawing the weapon until the server's removal arrives, which should be a very short delay. In exchange, a client whose own count has drifted cannot hide a weapon that still exists.

For an absent owner I considered letting the weapon fall and wait for them. That would need noclip undone and a rule for resuming later, and it would make a logout behave differently from a death for no clear benefit. Ending the return as it already ends for a dead owner is simpler: an item if field_7572 is class_1666.field_7593, then removal. It does mean that a spent returning weapon resting in a block also becomes an item once its owner cannot be found, and I accept that for consistency.

The world comparison belongs in isOwnerAlive, next to the other reasons an owner cannot be reached. It is a private method and its only purpose is this decision, so its meaning can widen without affecting anyone else. Its comment has to mention the new case. The comparison uses method_37908 on both entities, which this code already calls on the weapon itself.

For the clock, returnTimer is already there and already counts homing ticks from 0, since the return sound depends on that. Using it for the limit needs no new state. The server ends the return when it reaches 85, so a weapon gets 85 homing steps and is finished on the following tick. The one that turns round at 21 now has 85 steps instead of 65, and the one that turns round at 86 has 85 instead of none. inAirTime keeps its counting and its role in the turn, but its comment about the give-up limit becomes false and has to change.

For the approach, I compute the vector to the eyes and its length. Above 3 blocks the result is the same normalised direction times 3.0 as today. At 3 or below, the vector itself becomes the velocity, so one block away gives (0, 0, 1) and 4.5 blocks away takes a step of 3 and then one of 1.5. At distance zero the velocity is zero, which is what I want next to a motionless owner. This assumes the inherited tick moves the weapon by its full velocity, which it probably does.

One consequence concerns owners that never collect the weapon. It used to swing through them until the limit, and now it stays at their eyes until the limit. Adding a special arrival rule for them would introduce behaviour beyond this problem, so I leave it out. The public fields keep their names and types, which matters because MetalSpearEntity and StoneSpearEntity extend this class and the mod's main class reads isInAir from a throwable.

A test should pin down the server's endings separately: no owner, an owner in another world and a dead owner each yield one item when the pickup mode allows it, none otherwise, and a removed entity. It should check that a weapon turning round late still makes 85 homing steps, and that a client without an owner neither removes the weapon nor alters its velocity. For steering, distances of 1, 3 and 4.5 blocks cover both sides of the cut-off and the boundary itself, where both formulas agree.

@@ -5,7 +5,9 @@
  * renderer can pick the item and its spin, and the server's copy of the stack is saved to NBT
  * under Weapon. Each tick counts airborne time, marks the weapon spent once it has hit something,
  * sat stuck or outlived its range, and then steers a spent returning weapon toward its owner's
- * eyes until it is picked up or removed.
+ * eyes. The return ends with a pickup, or when the server finds that the owner cannot be reached or
+ * that the way back has taken too long; the weapon is then dropped if its pickup mode allows it,
+ * and removed.
  */
 package falcon.avis.entity.other;
 
@@ -60,6 +62,15 @@
     private static final class_2940<Boolean> IS_RETURNING = class_2945.method_12791(ThrowableEntity.class, class_2943.field_13323);
 
     /**
+     * Blocks per tick on the way back; only the last step to the owner is shorter.
+     */
+    private static final double RETURN_SPEED = 3.0;
+    /**
+     * Homing ticks a weapon gets before it gives up, however long it flew outward.
+     */
+    private static final int MAX_RETURN_TICKS = 85;
+
+    /**
      * Set after an entity hit, when field_7576 is positive, or once a returning weapon passes its
      * range; it blocks further entity hits and starts the return.
      */
@@ -72,10 +83,13 @@
     private boolean isAxe = false;
 
     public boolean isInAir = false;
+    /**
+     * Homing ticks made so far; the server ends the return once it reaches MAX_RETURN_TICKS.
+     */
     public int returnTimer;
     /**
-     * Ticks spent not in the ground; it is only ever incremented, so it also drives the 85-tick
-     * give-up limit.
+     * Ticks spent not in the ground; it is only ever incremented, and a returning weapon turns back
+     * once it passes the range.
      */
     public int inAirTime;
     public int range;
@@ -141,44 +155,19 @@
             }
         }
 
-        class_1297 owner = this.method_24921();
-        // The return runs only for returning weapons that are spent or already noclipping, and
-        // only while an owner exists.
-        if (this.isReturning() && (this.dealtDamage || this.method_7441()) && owner != null) {
-            // It gives up when the owner is gone or the weapon has been airborne more than 85
-            // ticks: the server drops the item if the pickup mode is class_1666.field_7593, then
-            // the entity removes itself.
-            if (!this.isOwnerAlive() || this.inAirTime > 85) {
-                if (!this.method_37908().field_9236 && this.field_7572 == class_1665.class_1666.field_7593) {
-                    this.method_5699(this.method_7445(), 0.1F);
-                }
-                this.method_31472();
-            }
-            else {
-                // Noclip lets it pass through blocks, and velocity is reset each tick to aim at
-                // the owner's eyes at 3 blocks per tick, so it follows a moving owner.
-                this.method_7433(true);
-                class_243 dir = owner.method_33571().method_1020(this.method_19538()).method_1029();
-                double speed = 3.0;
-                this.method_18799(dir.method_1021(speed));
-
-                // The return sound plays only on the first homing tick, because returnTimer counts
-                // up from 0.
-                if (this.returnTimer == 0) {
-                    this.method_5783(AvisSounds.STONE_SPEAR_THROW, 8.0F, 0.6F + this.field_5974.method_43057() * 0.12F);
-                }
-                returnTimer++;
-            }
-        }
-    }
-
-    /**
-     * False when there is no owner, when the owner is not alive, or when it is a server player for
-     * whom method_7325 holds.
+        // The return runs only for returning weapons that are spent or already noclipping.
+        if (this.isReturning() && (this.dealtDamage || this.method_7441())) {
+            this.tickReturn();
+        }
+    }
+
+    /**
+     * False when there is no owner, when the owner is not alive or is in another world, or when it
+     * is a server player for whom method_7325 holds.
      */
     private boolean isOwnerAlive() {
         class_1297 entity = this.method_24921();
-        if (entity != null && entity.method_5805()) {
+        if (entity != null && entity.method_5805() && entity.method_37908() == this.method_37908()) {
             return !(entity instanceof class_3222) || !entity.method_7325();
         }
         return false;
@@ -222,6 +211,47 @@
 
     public void setRange(int value) {
         this.method_5841().method_12778(RANGE, value);
+    }
+
+    /**
+     * One tick of the way back. Only the server decides that the return is over, because a client
+     * may not know an owner who is far away; without one it leaves the velocity alone.
+     */
+    private void tickReturn() {
+        if (!this.method_37908().field_9236 && (!this.isOwnerAlive() || this.returnTimer >= MAX_RETURN_TICKS)) {
+            this.endReturn();
+            return;
+        }
+
+        class_1297 owner = this.method_24921();
+        if (owner == null) {
+            return;
+        }
+
+        // Noclip lets it pass through blocks, and velocity is reset each tick, so it follows a
+        // moving owner.
+        this.method_7433(true);
+        this.method_18799(this.getReturnVelocity(owner));
+
+        // The return sound plays only on the first homing tick, because returnTimer counts up
+        // from 0.
+        if (this.returnTimer == 0) {
+            this.method_5783(AvisSounds.STONE_SPEAR_THROW, 8.0F, 0.6F + this.field_5974.method_43057() * 0.12F);
+        }
+        this.returnTimer++;
+    }
+
+    /**
+     * Aims at the owner's eyes at RETURN_SPEED, or covers exactly the remaining distance when that
+     * is shorter, so the weapon does not fly past its owner.
+     */
+    private class_243 getReturnVelocity(class_1297 owner) {
+        class_243 path = owner.method_33571().method_1020(this.method_19538());
+        double distance = Math.sqrt(path.field_1352 * path.field_1352 + path.field_1351 * path.field_1351 + path.field_1350 * path.field_1350);
+        if (distance <= RETURN_SPEED) {
+            return path;
+        }
+        return path.method_1029().method_1021(RETURN_SPEED);
     }
 
     @Override
@@ -250,6 +280,17 @@
      */
     protected class_1799 method_7445() {
         return this.thrownStack.method_7972();
+    }
+
+    /**
+     * Ends a return without a pickup, on the server only: the item is dropped if the pickup mode
+     * is class_1666.field_7593, then the entity removes itself.
+     */
+    private void endReturn() {
+        if (this.field_7572 == class_1665.class_1666.field_7593) {
+            this.method_5699(this.method_7445(), 0.1F);
+        }
+        this.method_31472();
     }
 
     @Override
